The data source import window accepts an uploaded descriptor only when its content type is reported as exactly text/xml. That type depends on the user's browser and operating system, so a valid descriptor sent as application/xml, with a charset parameter, in different letter case, or with a generic or missing type gets the invalid upload dialog, and the user can do little about it. Please accept these too. A generic or missing type should only pass if the file name ends in .xml. Uploads clearly reported as something else must still be refused as they are today.

The gate at the top of importUpload is a single comparison: the reported content type must equal the string text/xml, character for character. Anything else throws an IllegalStateException, and the comment in fileUpload says that every exception from the import is logged and reported through invalidFileUpload. So a user whose descriptor is perfectly good sees the same dialog as one who uploads nonsense, and the import never gets as far as reading the bytes.

The cause is that the content type isn't a property of the file. The client supplies it, usually by looking up the file extension in a browser table or in the operating system's registrations. Two machines can send the same descriptor and report text/xml in one case and application/xml in the other. Both are registered names for XML, and a machine with no mapping for the extension typically falls back to application/octet-stream or sends no type at all. The present check treats all of these as not XML.

Concretely, take an upload named sources.xml reported as application/xml. Under the present lines the equals call gives false, the negation is true, and the exception reads "content type must be XML but is application/xml!!!", which is a fairly odd thing to claim. Under the new lines the type is found among the two accepted XML types and the method goes on to allocate its buffer. The same upload reported as text/xml passes before and after, so nobody who can import today loses that.

A second example is "text/xml; charset=UTF-8". That is still text/xml with a parameter attached, but strict equality refuses it. I want to compare only the media type, so the new helper cuts the value at the first semicolon, trims it and lowercases it, giving text/xml. Media types are case-insensitive, so "Text/XML" should pass for the same reason. Lowercasing uses Locale.ENGLISH, because the default locale on a Turkish system would turn a capital I into a dotless one, and application contains that letter.

Dropping the charset parameter is safe as far as the reading code goes. What follows the check fills a byte buffer with readFully, so nothing there turns the upload into text or would have used a charset. The encoding is most likely settled by the XML declaration once the importer parses the data. Honouring the parameter would be a separate matter, and I see no need for it here.

The generic case needs more care. application/octet-stream only says that the content is bytes, and a missing type says even less, so accepting either outright would open the check to any file at all. The file name is the one other hint the upload event carries, so in those two cases I require the name to end in .xml, ignoring case. An upload sources.xml reported as application/octet-stream therefore passes, while sources.zip with the same type still throws. SOURCES.XML passes too, which matters for files that come from older Windows tools.

I deliberately don't let the name override a definite type. If the client says image/png, a name ending in .xml doesn't make it a descriptor, and today's refusal is the better answer. The opposite also holds: when the type is text/xml or application/xml, the name isn't consulted, because today a text/xml upload passes whatever it is called and that has to remain so. This gives a simple order: a definite XML type accepts, another definite type refuses, and only an uninformative type looks at the name.

Two alternatives come to mind. One is to remove the check and let the importer fail on anything that isn't XML. That would probably end in the same dialog, but only after the whole upload has been read, and the refusal would then depend on how the importer treats foreign data, which I would have to check first. The other is to accept every type ending in +xml. Those name specific vocabularies such as SVG or XHTML, and a data source descriptor is none of them, so it would widen the check without helping anyone import a descriptor.

A null type deserves its own mention. Today the literal is on the left of equals, so null is simply unequal and leads to the IllegalStateException, not a NullPointerException. The helper keeps it that way by turning null into an empty media type, which then falls through to the name test. A null file name fails that test, so an upload with neither piece of information is refused with the same exception as before. I leave the exception text alone, since it still reports the type that was received.

The decision goes into a private static method that takes the two strings rather than the event, with a second small one that extracts the media type. That keeps importUpload readable and keeps the rule free of any window or active application. The accepted types, the generic type and the extension become constants, so allowing one more type later is a change in one spot. The only extra imports are Arrays and Locale from the standard library.

Three comments have to follow the behaviour. The opening description of the file should say how an XML upload is recognised, the note in fileUpload speaks of a content type check that is now slightly broader, and the one above the condition names text/xml as the only accepted type. The constructor isn't affected: the toolbar creates the dialog with a controller, a scope, the messages and a window listener, and that call compiles and behaves as it does now.

A test should pin down the table of decisions: text/xml and application/xml with any name, including null; a type with a charset parameter; mixed case in both type and extension; application/octet-stream, an empty type and null, each with an .xml name and with another one; and image/png with an .xml name, which must be refused. As the methods are private, such a test would either go through the upload listener with constructed events or use reflection. The refused cases should also confirm that the window stays open, since that is what lets the user try another file.

@@ -2,7 +2,8 @@
  * Shows an upload window that takes an XML data source descriptor from the user, imports the
  * configurations it holds into one scope and then closes itself. The constructor builds the
  * window, attaches it to the active application's default window and wires an upload listener that
- * hands each received file to importUpload. Any failure in importUpload ends in the same error
+ * hands each received file to importUpload. That method tells an XML file by its reported content
+ * type, or by its file name where the type says nothing. Any failure there ends in the same error
  * dialog used for invalid uploads. Configurations whose names are free in the scope are saved at
  * once. Name clashes become ImportConflictTask entries in a shared list that are handled one
  * dialog at a time, and the parent controller is refreshed once none remain.
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TooManyListenersException;
 
 import nextapp.echo2.app.Alignment;
@@ -44,6 +47,23 @@
  */
 public class DataSourceImportDialog {
 
+  /**
+   * Media types that name XML outright. Which of them is reported for the same file depends on the
+   * browser and the operating system of the user.
+   */
+  private static final List<String> XML_CONTENT_TYPES = Arrays.asList( "text/xml", "application/xml" );
+
+  /**
+   * Media type reported for files whose real type the browser does not know. It says nothing about
+   * the content, so the file name has to decide.
+   */
+  private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+  /**
+   * Lower case ending of the file names that are taken for XML when the content type does not help.
+   */
+  private static final String XML_FILE_EXTENSION = ".xml";
+
 
   /**
    * Scope the imported names are checked against and saved into; it is also handed on to each
@@ -95,7 +115,7 @@
 
         @Override
         public void fileUpload( UploadEvent event ) {
-          // Any exception from the import, including the content type check, is logged and
+          // Any exception from the import, including the check for an XML file, is logged and
           // reported through invalidFileUpload; the window then stays open because userClose at
           // the end of importUpload is not reached.
           try {
@@ -143,9 +163,9 @@
    */
   private void importUpload( UploadEvent event ) throws IOException, ReportException {
 
-    // Only uploads reported as text/xml are accepted; anything else throws here, and fileUpload
-    // turns that into the error dialog.
-    if( !"text/xml".equals( event.getContentType() ) ) {
+    // Only uploads that isXmlUpload takes for XML are accepted; anything else throws here, and
+    // fileUpload turns that into the error dialog.
+    if( !isXmlUpload( event.getContentType(), event.getFileName() ) ) {
       throw new IllegalStateException( "content type must be XML but is " + event.getContentType() + "!!!" );
     }
     // The whole upload is held in memory: the buffer is sized from the reported size, and
@@ -205,4 +225,41 @@
     importWindow.userClose();
   }
 
+
+  /**
+   * Check whether an upload is taken for an XML file. A content type that names XML is enough on its
+   * own. The file name is only consulted if the content type is missing or generic.
+   * 
+   * @param contentType the reported content type, can be null
+   * @param fileName the reported file name, can be null
+   * @return true, if the upload is taken for XML
+   */
+  private static boolean isXmlUpload( String contentType, String fileName ) {
+    String mediaType = getMediaType( contentType );
+    if( XML_CONTENT_TYPES.contains( mediaType ) ) {
+      return true;
+    }
+    // Any other definite type is believed, even if the file name ends like that of an XML file.
+    if( mediaType.length() > 0 && !GENERIC_CONTENT_TYPE.equals( mediaType ) ) {
+      return false;
+    }
+    return fileName != null && fileName.toLowerCase( Locale.ENGLISH ).endsWith( XML_FILE_EXTENSION );
+  }
+
+
+  /**
+   * Reduce a content type to its media type: without parameters like the charset and in lower case.
+   * 
+   * @param contentType the reported content type, can be null
+   * @return the media type, empty if there is none
+   */
+  private static String getMediaType( String contentType ) {
+    if( contentType == null ) {
+      return "";
+    }
+    int parameterStart = contentType.indexOf( ';' );
+    String mediaType = parameterStart < 0 ? contentType : contentType.substring( 0, parameterStart );
+    return mediaType.trim().toLowerCase( Locale.ENGLISH );
+  }
+
 }
